The third screen can only learn which sub-list to show from the index SecondActivity leaves in the "BA" preferences. Nothing else can open it on a particular sub-list without first rewriting that shared preference. That is awkward for any new entry point, and it means the screen shows whatever was last saved. The screen should accept the wanted sub-list number (1 to 33) as an int intent extra named "listNumber". When the extra is missing or out of range, it should behave exactly as it does now: use the saved index, and fall back to a1.

Today onCreate reads `number` with `sp.getInt("number", 1)` from the "BA" preferences. It then runs it through an `if` and a chain of 32 `else if` branches, each calling `getResources().getStringArray` on one of `R.array.a1` to `R.array.a33`. A final `else` loads a1 for anything outside 1 to 33. The preference is the only input. The intent that started the activity is never consulted, even though SecondActivity already starts this screen with an explicit Intent and could carry the choice along.

The gap is that the screen's content is tied to a piece of shared, persisted state. Suppose some other screen, a shortcut, or a later "next group" action wants to show sub-list 12. It has to write 12 into the preferences before starting the activity. That also changes what the next plain launch shows, because the value stays saved. Passing the number as an intent extra is the normal way to parameterise an activity, and it leaves the preferences alone.

The wanted behaviour has two parts. If the launching intent has an int extra "listNumber" between 1 and 33, that number picks the sub-list. Otherwise the existing rule applies unchanged: the saved number, defaulting to 1, with anything outside the range showing a1. The extra needs a name that callers must use. I put it in a public constant, `EXTRA_LIST_NUMBER`, next to the other fields so callers can refer to it.

I deliberately avoid reusing the name "number" for the new extra. That key already has two meanings. In the preferences it is the int index, and in the intent this screen sends to DisplayActivity it carries the String array. An int extra called "number" on the incoming intent would be a third meaning, and easy to confuse. "listNumber" is unambiguous. `getIntExtra` with a default of 0 gives a clean "not given" signal, because 0 was never a valid sub-list number.

To honour the extra I need to map a number to an array. The chain already does that, but only inline and only for the preference value. I could wrap the chain around a number that was picked earlier. But the chain itself is the awkward part: 33 nearly identical branches where a slip in one number would go unnoticed. It also has no way to answer "is this number in range?", and the new precedence rule needs exactly that answer.

So I replace the chain with a static `int[] SUB_LISTS` holding `R.array.a1` through `R.array.a33` in order, and a small `subListFor(int)` helper. The table's length is the range check: a number is valid when `1 <= n <= SUB_LISTS.length`. The helper subtracts one, and if the index falls outside the table it uses index 0. That reproduces the final `else` branch exactly.

The resource ids in `R.array` are compile-time constants from the generated class. A static final array of them is therefore fine. It is built once per class load, not per activity, and the strings are still loaded through `getResources()` only when needed, as now.

The order in onCreate becomes: read the extra; if it is missing or out of range, read the preference as before; then call `subListFor(number)`. I keep assigning the resolved value to the `number` field, so it still holds the number the screen is showing.

One subtlety is that an out-of-range preference value still reaches `subListFor` unchanged. For example, 0 or 34 keeps its current result, a1, through the helper's fallback rather than being clamped earlier. That keeps the old output for every stored value.

Two examples show the difference. Launched from SecondActivity after a tap on the fifth row, the preference holds 5 and the intent has no "listNumber". The extra reads as 0, which is out of range, so `number` becomes 5, the index is 4, and the list shows a5, just as the old branch for 5 did. Launched with "listNumber" set to 12 while the preference still holds 5, the old code ignores the extra and shows a5. The new code accepts 12, uses index 11, and shows a12, without touching the preference.

For the edge cases, an extra of 40 or -3 is ignored and the preference decides. A stored 34 with no extra gives index 33. That equals `SUB_LISTS.length`, so it falls back to index 0 and a1, matching the old `else`. A stored 0 gives index -1, which also goes to a1.

Several comments have to change because they describe the chain. The class header says the screen "reads the 1-based index SecondActivity saved"; it now also mentions the extra and its precedence. The javadoc on `main` says it is never null "since the final else falls back to a1"; it now points to the helper's fallback instead. The comment above the chain describes the mapping, and it moves into the helper's javadoc and the table's comment. The comment about the outgoing "number" extra carrying the array stays true, because that part is untouched. Nothing in the ad setup, click handling, or onDestroy depends on how `main` was chosen.

Callers are unaffected. SecondActivity builds a plain Intent for this class, and it probably sets no "listNumber" extra, so its launches keep going through the preference as before. The ads test only checks that each screen's interstitial loader goes away with its screen, and this change leaves that alone. The preference key, file name, and stored format stay exactly as they are, since the new path only reads from the intent.

A test should cover four cases. An intent with "listNumber" 12 and a stored 5 shows the twelfth array. An intent without the extra and a stored 5 shows the fifth. A stored 34, and separately a stored 0, with no extra shows a1. An extra of 40 with a stored 7 shows the seventh. It is also worth asserting that `SUB_LISTS` has 33 entries and that entry n - 1 is `R.array.a` followed by n, so the table can never drift from the numbering SecondActivity uses.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-list picked on the previous screen: it reads the 1-based index SecondActivity
+ * Shows the sub-list picked on the previous screen: it takes the 1-based index from the int
+ * "listNumber" intent extra when one from 1 to 33 is given, otherwise the index SecondActivity
  * saved in the "BA" preferences, picks the matching string array, and lists it with CustomAdapter.
  * When the device reports a network, it adds a banner and starts an interstitial through FBInter.
  * A tap puts the row position and the whole array both in Constants' statics and in the intent
@@ -30,17 +31,62 @@
 import org.bradanor.barakhadi.DisplayActivity;
 
 public class ThirdActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the sub-list to show (1 to 33); when it is missing or out of range
+     * the index saved in the "BA" preferences is used as before.
+     */
+    public static final String EXTRA_LIST_NUMBER = "listNumber";
     ListView listView;
     int number;
     ImageView backBtn;
     SharedPreferences.Editor ed;
     /**
-     * Set once in onCreate and never left null, since the final else falls back to a1; the adapter
-     * and the click listener both read it.
+     * Set once in onCreate and never left null, since subListFor falls back to a1 for any number
+     * outside the table; the adapter and the click listener both read it.
      */
     String[] main;
     AdView adView;
     LinearLayout linearAdsBanner;
+
+    /**
+     * The sub-list arrays in SecondActivity's order, so number n shows SUB_LISTS[n - 1]: 1 is a1
+     * and 33 is a33.
+     */
+    private static final int[] SUB_LISTS = {
+            R.array.a1,
+            R.array.a2,
+            R.array.a3,
+            R.array.a4,
+            R.array.a5,
+            R.array.a6,
+            R.array.a7,
+            R.array.a8,
+            R.array.a9,
+            R.array.a10,
+            R.array.a11,
+            R.array.a12,
+            R.array.a13,
+            R.array.a14,
+            R.array.a15,
+            R.array.a16,
+            R.array.a17,
+            R.array.a18,
+            R.array.a19,
+            R.array.a20,
+            R.array.a21,
+            R.array.a22,
+            R.array.a23,
+            R.array.a24,
+            R.array.a25,
+            R.array.a26,
+            R.array.a27,
+            R.array.a28,
+            R.array.a29,
+            R.array.a30,
+            R.array.a31,
+            R.array.a32,
+            R.array.a33
+    };
 
     /**
      * Same check as in SecondActivity: true only if there is an active network that is connected
@@ -54,6 +100,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the string array for a 1-based sub-list number, e.g. 5 gives a5; any number outside
+     * 1 to SUB_LISTS.length, such as 0 or 34, gives a1.
+     */
+    private String[] subListFor(int listNumber) {
+        int index = listNumber - 1;
+        if (index < 0 || index >= SUB_LISTS.length) {
+            index = 0;
+        }
+        return getResources().getStringArray(SUB_LISTS[index]);
     }
 
     @Override
@@ -65,79 +123,15 @@
         backBtn = findViewById(R.id.img_back);
         listView = findViewById(R.id.lv_main);
         SharedPreferences sp = getSharedPreferences("BA", Activity.MODE_PRIVATE);
-        // Defaults to 1 when nothing was saved, so opening this screen first shows a1.
-        number = sp.getInt("number", 1);
-        // Maps 1 to 33 onto a1 to a33, e.g. a tap on the fifth row of SecondActivity stores 5 and
-        // selects a5; any other value, such as 0 or 34, falls through to a1.
-        if (number == 1) {
-            main = getResources().getStringArray(R.array.a1);
-        } else if (number == 2) {
-            main = getResources().getStringArray(R.array.a2);
-        } else if (number == 3) {
-            main = getResources().getStringArray(R.array.a3);
-        } else if (number == 4) {
-            main = getResources().getStringArray(R.array.a4);
-        } else if (number == 5) {
-            main = getResources().getStringArray(R.array.a5);
-        } else if (number == 6) {
-            main = getResources().getStringArray(R.array.a6);
-        } else if (number == 7) {
-            main = getResources().getStringArray(R.array.a7);
-        } else if (number == 8) {
-            main = getResources().getStringArray(R.array.a8);
-        } else if (number == 9) {
-            main = getResources().getStringArray(R.array.a9);
-        } else if (number == 10) {
-            main = getResources().getStringArray(R.array.a10);
-        } else if (number == 11) {
-            main = getResources().getStringArray(R.array.a11);
-        } else if (number == 12) {
-            main = getResources().getStringArray(R.array.a12);
-        } else if (number == 13) {
-            main = getResources().getStringArray(R.array.a13);
-        } else if (number == 14) {
-            main = getResources().getStringArray(R.array.a14);
-        } else if (number == 15) {
-            main = getResources().getStringArray(R.array.a15);
-        } else if (number == 16) {
-            main = getResources().getStringArray(R.array.a16);
-        } else if (number == 17) {
-            main = getResources().getStringArray(R.array.a17);
-        } else if (number == 18) {
-            main = getResources().getStringArray(R.array.a18);
-        } else if (number == 19) {
-            main = getResources().getStringArray(R.array.a19);
-        } else if (number == 20) {
-            main = getResources().getStringArray(R.array.a20);
-        } else if (number == 21) {
-            main = getResources().getStringArray(R.array.a21);
-        } else if (number == 22) {
-            main = getResources().getStringArray(R.array.a22);
-        } else if (number == 23) {
-            main = getResources().getStringArray(R.array.a23);
-        } else if (number == 24) {
-            main = getResources().getStringArray(R.array.a24);
-        } else if (number == 25) {
-            main = getResources().getStringArray(R.array.a25);
-        } else if (number == 26) {
-            main = getResources().getStringArray(R.array.a26);
-        } else if (number == 27) {
-            main = getResources().getStringArray(R.array.a27);
-        } else if (number == 28) {
-            main = getResources().getStringArray(R.array.a28);
-        } else if (number == 29) {
-            main = getResources().getStringArray(R.array.a29);
-        } else if (number == 30) {
-            main = getResources().getStringArray(R.array.a30);
-        } else if (number == 31) {
-            main = getResources().getStringArray(R.array.a31);
-        } else if (number == 32) {
-            main = getResources().getStringArray(R.array.a32);
-        } else if (number == 33) {
-            main = getResources().getStringArray(R.array.a33);
-        } else {
-            main = getResources().getStringArray(R.array.a1);
-        }
+        // An in-range "listNumber" extra names the sub-list directly; without one (0 means not
+        // given) the saved index is used, defaulting to 1 when nothing was saved.
+        number = getIntent().getIntExtra(EXTRA_LIST_NUMBER, 0);
+        if (number < 1 || number > SUB_LISTS.length) {
+            number = sp.getInt("number", 1);
+        }
+        // E.g. a tap on the fifth row of SecondActivity stores 5 and selects a5; a saved value
+        // outside 1 to 33, such as 0 or 34, still shows a1.
+        main = subListFor(number);
 
         // Ads are optional: any exception while setting them up is printed and the list is still
         // built below.
